The container dialog can only appear one way: an empty transparent root container over a backdrop dimmed at a fixed 0.5. Code that opens it has no means of saying what the container should hold or how dark the backdrop should be. Let the opener choose both before the dialog is shown: a layout to place inside the container, and a dim strength from 0 to 1, with anything outside that range limited to it. Both choices must still hold after the system recreates the fragment, for instance on rotation. A dialog opened without choosing anything must look and behave as it does today.

The class is meant as a reusable container dialog, yet nothing in it can be adjusted from outside. onCreateDialog inflates R.layout.fragment_root_container into dialogContainer, makes its background transparent, makes it clickable and hands it to the AlertDialog builder. At no point in that sequence does a caller's own layout get in. The dim strength is in the same position: dimAmount is a private float initialised to 0.5f, its comment says it is applied in onStart, and no caller can reach it.

The practical effect is that a caller gets a modal sheet with whatever the root layout itself holds and nothing more. SelectorController creates one with the no-argument constructor and calls it dlgWait, so it probably serves as a blocking overlay while something else finishes. That use is legitimate and has to go on working untouched. A caller who wants a progress view inside the container, or a darker backdrop to make the blocking obvious, currently has to copy the class or reach into the dialog after it is up.

I want two choices on the fragment: a content layout and a dim strength. For the content I take a layout resource id and not a ready-made View. A View is tied to the context it is built with and cannot go into saved state, so a recreated fragment would come back empty. An int goes into a Bundle without trouble, and the fragment can inflate it again each time onCreateDialog runs. Zero is not a valid resource id, which makes it a natural value for no content and a safe default.

Inflation belongs right after setClickable(true) and before the builder receives the container, so the view is complete when the dialog is built. I call inflate with dialogContainer as the parent, using the two-argument form. That gives the content proper layout params from its parent, attaches it, and also accepts a layout whose root is a merge tag. The root container itself is inflated with null, which is fine for it but would lose the layout params of the content. The same local inflater serves both, so both go through the same context.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it uses the no-argument constructor, so plain fields fall back to their initial values. With setters alone, a dialog shown with a spinner at 0.8 would return after rotation as a bare container at 0.5. So I write both values in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog and onStart. Each super method is called first, so what DialogFragment keeps for itself is still handled. The reads use the current field value as fallback, so a bundle without these keys leaves the defaults in place.

The other conventional route is a static factory that packs everything into the fragment arguments, which the framework preserves by itself. I considered it, but the existing call site uses the constructor directly, and with a factory that code would have to change how it creates the object in order to opt in. With setters it only adds a call before showing. The price is two more lifecycle overrides, which are small and keep defaults, fields and saved values easy to follow together.

Taking concrete inputs: a caller that wants a dim of 0.8 has no way to ask for it now, and the field stays at 0.5. Afterwards setDimAmount(0.8f) stores 0.8, and after a recreation onCreate restores 0.8 where the initialiser alone would give 0.5. A call with 1.5f stores 1.0 and a call with -0.2f stores 0.0. The field comment already defines 0 as no dimming and 1 as fully opaque, so limiting to those ends matches the documented meaning, and a slightly wrong backdrop does not deserve an exception.

Timing needs to be stated honestly. The content is read once, in onCreateDialog, so changing it on a dialog that already exists has no effect until the dialog is built again. The dim value is picked up at the next onStart. I document both on the setters and do not promise live updates, since choosing before showing is the actual need and replacing content in an open dialog would require tracking the old child view.

Two things stay the caller's concern. The dialog calls setCancelable(false), so content with a close button has to dismiss the fragment from code. The container remains clickable, but clickable widgets inside it get their touches first, so buttons in the content work as usual. I still have to check that the root layout's outermost view accepts an additional child; it is probably a simple frame, but a single-child container that is already filled would reject the content.

A test should pin down the default first: a fragment built with the plain constructor adds no child to the root container and dims at 0.5. Then it should set a layout and 0.8, show the dialog, recreate the activity, and check that the content view is found and the window's dimAmount is 0.8. Out-of-range dim values should be checked at both ends, expecting 0 and 1. If content is shown, recreated and shown again, it should appear exactly once, because every onCreateDialog starts from a freshly inflated container.

@@ -3,7 +3,8 @@
  * background, shown over a dimmed backdrop. onCreateDialog inflates the container and wraps it in
  * an AlertDialog. onStart then clears the window background and applies the dim settings to the
  * window. show adds the fragment through a transaction that is allowed to commit after the state
- * has been saved.
+ * has been saved. Before showing it, callers may choose a layout to place inside the container and
+ * the strength of the dim; both choices are kept when the system recreates the fragment.
  */
 package com.telrerix.ui.fragments;
 
@@ -28,6 +29,9 @@
  */
 public class ContainerDialogFragment extends DialogFragment
 {
+    private static final String STATE_CONTENT_LAYOUT_ID = "contentLayoutId";
+    private static final String STATE_DIM_AMOUNT = "dimAmount";
+
     /**
      * Inflated in onCreateDialog with a null parent, so no parent layout params apply; it becomes
      * the dialog's entire view.
@@ -38,6 +42,22 @@
      * fully opaque.
      */
     private float dimAmount = 0.5f;
+    /**
+     * Layout inflated into the container in onCreateDialog; 0 leaves the container as it is.
+     */
+    private int contentLayoutId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the caller's choices are put back.
+        if (savedInstanceState != null)
+        {
+            contentLayoutId = savedInstanceState.getInt(STATE_CONTENT_LAYOUT_ID, contentLayoutId);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -47,6 +67,11 @@
         dialogContainer.setBackgroundResource(android.R.color.transparent);
         // Clickable, so touches landing on the container are handled by it rather than passed on.
         dialogContainer.setClickable(true);
+        if (contentLayoutId != 0)
+        {
+            // With the container as parent, the content keeps its layout params and is attached.
+            inflater.inflate(contentLayoutId, dialogContainer);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogContainer);
 
@@ -55,6 +80,14 @@
         setCancelable(false);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_LAYOUT_ID, contentLayoutId);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -92,4 +125,23 @@
         {
         }
     }
+
+    /**
+     * Chooses the layout placed inside the container, or 0 for none. Call it before show: a dialog
+     * that has already been created keeps the content it was built with.
+     */
+    public void setContentLayout(int layoutId)
+    {
+        contentLayoutId = layoutId;
+    }
+
+    /**
+     * Chooses how strongly the backdrop is dimmed, from 0 for no dimming to 1 for fully opaque.
+     * Values outside that range are limited to it. Call it before show: the value is read in
+     * onStart.
+     */
+    public void setDimAmount(float amount)
+    {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
 }
